When a timeline item layout is missing more than one of the views that `bind` requires, the exception names only the first one it cannot find. Someone fixing a broken layout learns about one missing id, fixes it, runs again, and only then meets the next one. `bind` should report every required view that is missing, in one exception. When exactly one view is missing, the message should stay word for word as it is now, so nothing that expects that text changes. A complete layout must bind exactly as it does today.

Today `bind` works through six lookups inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. That skips the `return`, so control falls through to the code after the block. There it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design stops at the first failure. That is why `id` is enough to carry the result: it always holds the lookup that broke out.

The weakness follows directly from that. Lookups after the first failure never run, so the exception cannot say anything about them. The order is fixed: image, left space, right space, middle space, kind text, title text. Say a layout lacks both `space_middle` and `text_timeline_title`. The message names only the resource for `space_middle`. The missing title stays hidden until the first problem is fixed. This matters because of how the class is used: the skeleton binding calls `bind` five times on included item layouts. A layout edit that drops or renames several of these ids fails on whichever view comes first, one id per run.

What I want is for every lookup to run no matter what came before it. Each failing id goes into a list, and the decision between returning and throwing is made once, after all six lookups. I keep the `id = R.id...` line and the `findChildViewById(rootView, id)` line of each lookup unchanged. The only thing that changes inside each null check is `break missingId;`, which becomes `missingIds.add(id);`. That keeps the existing comment "Each lookup records its id first" true, keeps the lookup order, and keeps the capital-letter `space_for_single_Left` and `space_for_single_Right` references untouched.

One alternative the code suggests is to flatten everything: drop the block, declare the six views at method level, and reindent the whole body. That touches every line of the method for no behavioural gain. Instead I keep a plain block in place of the labelled one. With no `break` left, the label has nothing to do, so it goes. The block still keeps the found views scoped to the success path, and the throwing code after it sees only the collected ids. A comment on the block says why it is there, so a bare brace does not look like an accident.

Inside the block, the `return new TimelineItemBinding(...)` moves under an `if (missingIds.isEmpty())` check. Java's definite-assignment rules are fine with this. Every view local is assigned by its lookup before the check, and a null value is simply never passed on because the list would be non-empty then. If the list is empty, the method returns exactly the object it returns today, with the same arguments in the same order, and the cast to `ConstraintLayout` still happens only on the success path. So a view whose children are all present, but which is not itself a `ConstraintLayout`, still fails with a `ClassCastException` as before. I leave that alone deliberately because it is a different concern.

After the block the list is known to be non-empty: if it were empty, the method would already have returned. If it has exactly one entry, I build the message exactly as now: the literal "Missing required view with ID: " joined with `concat` to the resource name of that single id. The case where only `space_middle` is absent therefore produces the same text as before, and so does any other single missing view. Anything that matches on that message, a test or a crash-report filter, keeps working.

For two or more entries I use a plural phrase, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order. I build the list with a `StringBuilder` rather than `String.join`, because `String.join` depends on a newer Android API level than this code may target. The builder needs nothing beyond `java.lang`. The exception type stays `NullPointerException`, so callers catching it see no change in kind. Each name still comes from `rootView.getResources().getResourceName`, called in the same way as now, once per missing id.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I put them in their own group after the app's `R` import, keeping the existing android, androidx and app groups as they are. The list holds boxed `Integer` values. With at most six entries, the boxing cost does not matter, and iterating with an `int` loop variable unboxes them cleanly.

Several comments become false and have to change. The class header says `bind` throws "naming the first id it cannot find"; it now runs every lookup and names each missing id. The comment above the old label describes breaks leaving the block with `id` set to the failing lookup; it now describes the collection. The line "Reached only when all six lookups succeeded" is now true only because of the `isEmpty` guard, so it stays next to that guard. The trailing comment says `id` still holds the failing lookup. That is no longer true: after the block, `id` holds the last lookup, `text_timeline_title`, whatever happened. The replacement comment explains the singular and plural messages and uses the `space_middle` example in its new form. The constructor's note that only `bind` verifies the views stays accurate.

Here are two concrete cases. First, a layout that lacks only `space_middle`. Today the first three lookups pass and the fourth breaks out, so the message is "Missing required view with ID: " plus the name for `space_middle`. With the new lines, all six lookups run, the list holds just that id, and the message is identical. Second, a layout that lacks `space_middle` and `text_timeline_title`. Today the result is the same single-id message, because the title lookup never runs. With the new lines, the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the name for `space_middle`, a comma and space, and the name for `text_timeline_title`.

There is one edge worth stating. Running all six lookups on a broken layout costs a few extra tree searches, and only on the path that is about to throw. The success path makes exactly the same six calls as before. Nothing about the public fields, the constructor or `getRoot` changes, so the skeleton binding's five `bind` calls compile and behave as they do now for well-formed layouts.

A test should pin down three things. A complete layout returns a binding whose six fields are the exact child views. A layout missing one view throws with the unchanged singular message. A layout missing several views throws with the plural message listing every missing resource name in lookup order: for example, the left space, right space and title all missing produce three names in that order. It is also worth checking that a missing first view, the thumbnail, no longer hides a missing last view.

@@ -1,8 +1,8 @@
 /*
  * Binds one item layout with a ConstraintLayout root to six typed fields: an image, three Space
  * views and two text views. There is no inflate method, so bind is the only factory and expects a
- * view that has already been inflated. It looks up each child by id in order and throws, naming
- * the first id it cannot find.
+ * view that has already been inflated. It looks up each child by id in order, always running every
+ * lookup, and throws naming each id it cannot find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanretix.android.lismobookstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineItemBinding implements ViewBinding {
   @NonNull
@@ -70,13 +73,16 @@
   public static TimelineItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // Any break leaves this block with id set to the failing lookup, which skips the return and
-    // falls through to the throw.
-    missingId: {
+    // Every lookup runs even after an earlier one fails, and each failing id is collected here so
+    // the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the found views local to the success path; the throw below sees only the
+    // collected ids.
+    {
       id = R.id.image_timeline_thumbnail;
       ImageView imageTimelineThumbnail = ViewBindings.findChildViewById(rootView, id);
       if (imageTimelineThumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // These ids use a capital L and R (space_for_single_Left and space_for_single_Right). The R
@@ -84,41 +90,56 @@
       id = R.id.space_for_single_Left;
       Space spaceForSingleLeft = ViewBindings.findChildViewById(rootView, id);
       if (spaceForSingleLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space_for_single_Right;
       Space spaceForSingleRight = ViewBindings.findChildViewById(rootView, id);
       if (spaceForSingleRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space_middle;
       Space spaceMiddle = ViewBindings.findChildViewById(rootView, id);
       if (spaceMiddle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_timeline_kind;
       TextView textTimelineKind = ViewBindings.findChildViewById(rootView, id);
       if (textTimelineKind == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_timeline_title;
       TextView textTimelineTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTimelineTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Reached only when all six lookups succeeded.
-      return new TimelineItemBinding((ConstraintLayout) rootView, imageTimelineThumbnail,
-          spaceForSingleLeft, spaceForSingleRight, spaceMiddle, textTimelineKind,
-          textTimelineTitle);
+      if (missingIds.isEmpty()) {
+        return new TimelineItemBinding((ConstraintLayout) rootView, imageTimelineThumbnail,
+            spaceForSingleLeft, spaceForSingleRight, spaceMiddle, textTimelineKind,
+            textTimelineTitle);
+      }
     }
-    // id still holds the failing lookup. If only space_middle is absent, the message names
-    // space_middle, because the three lookups before it passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. A single missing view gets the singular message naming only that
+    // id, so if only space_middle is absent the message names space_middle. Several missing views
+    // are listed in lookup order: with space_middle and text_timeline_title both absent, the
+    // message names space_middle first, then text_timeline_title.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
